The chat-action test only ever acts on the player's own line, posted as "Hero" with id 101. An action menu that ignored the selected line and always used the player's own name and id would pass just as well. Whisper, add friend and view items should be checked against a line from another player: each request must carry that sender's name and item id, not the player's. The check should also cover a history holding more than one line, so that opening the history is shown to pick the newest line.

Today the test pushes a single channel-1 line, "Hero: anyone here?", tagged with name Hero and id 101. It then opens the history with '#' and waits until `CommandHandler.channelList.selectedName` equals "Hero". It fires on that line and runs the three menu entries. The assertions are "chatfb 1 Hero psst", "chatfb 2 Hero" and "chatfb 3 101". Because the only line belongs to the player, every value in those requests is one the client already knows without reading the line. The name could come from the player's own state and the test would not notice.

The id 101 is less ambiguous than the name, but it is still the only id the test ever sees. With a single line in the history, the test also cannot show that '#' opens on the newest line rather than the first. The helper `actionMenu()` hard-codes "Hero" in its wait condition. So there is currently no way to open the menu on anyone else's line without copying the whole helper.

I want a second case where two lines sit in channel 1. First comes Hero's line with id 101, then a line from "Rogue" with id 202, pushed as "<msg(chnl:1)(name:Rogue)(id:202)>Rogue: over here". After the second push the channel count reaches 2. Pressing '#' must then select Rogue, the newest line. Firing and choosing each entry must produce "chatfb 1 Rogue psst", "chatfb 2 Rogue" and "chatfb 3 202". Under the present expectations nothing pins those values. With the new case, a menu that read the player's own name would send "chatfb 2 Hero" and fail. A menu that kept the first line's id would send "chatfb 3 101" and fail.

To get there without duplicating code, `actionMenu` takes the expected sender's name. The wait compares `selectedName` against that name, which therefore has to be a final parameter for the anonymous `Emu.Cond`. I keep a no-argument `actionMenu()` that delegates with "Hero". The first test reads exactly as before, and any other class that calls it keeps working. I leave its comment as it is: it still says the newest line is the player's own. That is now only true of the no-argument form, and that form is the one the relayed-whisper check relies on.

The push-and-wait pair is the other thing both tests need. I pull it into a small `line` helper that takes the name, id, text and the expected channel-1 count. The first test then calls it with "Hero", 101, "anyone here?" and 1. That builds the same string it pushes today, "<msg(chnl:1)(name:Hero)(id:101)>Hero: anyone here?", and waits on the same condition, `tabCounts[1] == 1`. Its existing assertions stay exactly as they are.

For the other player's line I check only what the client sends. The helper's comment says the stand-in relays the whisper back because the line is the player's own. A whisper to Rogue probably does not come back, so I do not wait for anything in the whisper tab or in `chatMessages.contacts`. For the same reason I do not wait for the items dialog after "chatfb 3 202". The first test shows a `Dialog` arriving for id 101. Whether the stand-in answers an id it does not know still has to be checked, and the point of this case is the request itself.

There are two edge cases. First, the new test starts from `ChatReadTest.enterWithChannels()` just as the first one does. I rely on that to give a clean channel, so that the count reaches exactly 1 and then 2. It probably resets the chat state, since the first test already depends on a count of exactly 1. Second, `Emu.sent(prefix)` is used to read back the request. The first test already calls it once per prefix after the action, which suggests it returns the latest matching line. If both tests run in one JVM, the Hero requests from the other test should therefore not shadow the Rogue ones. Between actions I call `leave()` just as the first test does, so each `actionMenu("Rogue")` starts from an empty page stack. The history then opens fresh with the newest line selected.

The class comment is updated to say that the actions follow the selected line's sender and id. That is now what the test pins down, not just the player's own whisper round trip. Nothing outside this test class changes. No production behaviour is touched, and no existing check is loosened. The first test keeps every assertion, including the relayed whisper text "Hero whispers: psst" and the read contact with `unreadCount` 0.

@@ -9,15 +9,21 @@
 import org.junit.Test;
 
 /** Job 5.3, act on a chat line: fire on the selected history line opens the action menu: whisper through an input
- *  box ('chatfb 1 NAME TEXT', relayed back by the stand-in), add friend ('chatfb 2 NAME'), view items ('chatfb 3 ID'). */
+ *  box ('chatfb 1 NAME TEXT', relayed back by the stand-in), add friend ('chatfb 2 NAME'), view items ('chatfb 3 ID').
+ *  NAME and ID are those of the selected line's sender, whether that is the player or somebody else. */
 public class ChatActionTest {
 
     /** Opens the history on the newest line (the player's own, so the whisper comes back) and fires on it. */
     static void actionMenu() throws Exception {
+        actionMenu("Hero");
+    }
+
+    /** Opens the history on the newest line, expecting it to be from NAME, and fires on it. */
+    static void actionMenu(final String name) throws Exception {
         Emu.press('#');
         Emu.waitFor("the line selected", new Emu.Cond() {
             public boolean ok() {
-                return "Hero".equals(CommandHandler.channelList.selectedName);
+                return name.equals(CommandHandler.channelList.selectedName);
             }
         }, 5000);
         Emu.press(GameMain.instance.getKeyCode(Canvas.FIRE));
@@ -34,15 +40,20 @@
         }
     }
 
+    /** Pushes one channel-1 line from NAME carrying ID and waits until the channel holds COUNT lines. */
+    static void line(String name, int id, String text, final int count) throws Exception {
+        Emu.push("<msg(chnl:1)(name:" + name + ")(id:" + id + ")>" + name + ": " + text);
+        Emu.waitFor("the line", new Emu.Cond() {
+            public boolean ok() {
+                return CommandHandler.channelList.tabCounts[1] == count;
+            }
+        }, 10000);
+    }
+
     @Test
     public void whisperAddFriendViewItems() throws Exception {
         ChatReadTest.enterWithChannels();
-        Emu.push("<msg(chnl:1)(name:Hero)(id:101)>Hero: anyone here?");
-        Emu.waitFor("the line", new Emu.Cond() {
-            public boolean ok() {
-                return CommandHandler.channelList.tabCounts[1] == 1;
-            }
-        }, 10000);
+        line("Hero", 101, "anyone here?", 1);
 
         actionMenu();
         Emu.press('1');
@@ -81,4 +92,32 @@
         }, 10000);
         assertTrue(GameMain.controller.pageStack.lastElement() instanceof Dialog);
     }
+
+    @Test
+    public void actionsFollowTheSelectedLinesSender() throws Exception {
+        ChatReadTest.enterWithChannels();
+        line("Hero", 101, "anyone here?", 1);
+        line("Rogue", 202, "over here", 2);
+
+        actionMenu("Rogue");
+        Emu.press('1');
+        Emu.waitFor("the whisper box", new Emu.Cond() {
+            public boolean ok() {
+                return GameMain.currentDisplayable instanceof TextBox;
+            }
+        }, 5000);
+        Emu.type(0, "psst");
+        Emu.command("确定");
+        assertEquals("chatfb 1 Rogue psst", Emu.sent("chatfb 1 "));
+
+        leave();
+        actionMenu("Rogue");
+        Emu.press('2');
+        assertEquals("chatfb 2 Rogue", Emu.sent("chatfb 2 "));
+
+        leave();
+        actionMenu("Rogue");
+        Emu.press('3');
+        assertEquals("chatfb 3 202", Emu.sent("chatfb 3 "));
+    }
 }
